The scale above the city chart is always split into five segments, so every maximum is rounded up to a multiple of five and gets six labels. Callers need to choose how many segments the scale has, so labels and bar lengths suit their data.

Today `initValue` hard-codes `m = 5`. It rounds `mMaxX` up in place until it divides by 5, then builds `m+1` labels spaced `(mWidth - mXLineX - 25)/m` apart. `grade` is then `mXLineLength / mMaxX`, and the bar view probably reads that to size its bars. A maximum of 70 always gives ticks 0, 14, 28, 42, 56, 70. A maximum of 23 always becomes 25. A caller cannot ask for, say, quarters. The only public knob is `setMaxValue`, which clears `mHeight` so the next draw recomputes everything.

I want a public setter that works the same way as `setMaxValue`. It stores the count, clears `mHeight` and invalidates, and `initValue` uses the stored count instead of the literal 5. The default stays 5, so the activity's `setMaxValue(100)` and the test's `setMaxValue(70)` draw exactly what they draw now. I considered a styled attribute instead. That would need a new styleable entry outside this class, and a setter is enough and matches how the maximum is already set.

The catch is that `initValue` rounds `mMaxX` in place. With the max at 23 and five segments, `mMaxX` becomes 25. If the count then changes to 4, rounding would continue from 25 up to 28 instead of giving 24. So I keep the unrounded value in its own field, set in `setMaxValue`, and `initValue` restarts from it each time. `setMaxValue` still assigns `mMaxX` too, so nothing changes between the call and the next draw.

A count below 1 would make `mMaxX % m` divide by zero, so the setter clamps it to 1. Negative maxima behave as before: they are stepped up to the next multiple of the count, which gives blank labels only when that multiple is 0. The header comment that says "multiple of five" and "six" labels, and the rounding comment in `initValue`, both have to be corrected.

Worked examples at width 1080 with `mXLineX` 270 (scale length 785):
- Max 70, four segments: the max rounds to 72, labels are 0, 18, 36, 54, 72, ticks are 196 px apart, and `grade` is about 10.90. With the default count it stays 70 and 785/70 ≈ 11.21, as today.
- Max 23, first drawn with 5 segments, then switched to 4: it must round to 24.

A test should pin both of those.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws a numeric scale along its top edge and lays out its first child, a
  * NoPullDownDragScrollView, below that scale. setMaxValue stores the maximum and clears mHeight,
- * so the next onDraw rounds the maximum up to a multiple of five, builds six evenly spaced tick
- * labels and computes grade. grade is the pixels per unit that CityAreaStandardView reads to size
+ * so the next onDraw rounds the maximum up to a multiple of the segment count (five unless
+ * setScaleCount changes it), builds one evenly spaced tick label per segment boundary and
+ * computes grade. grade is the pixels per unit that CityAreaStandardView reads to size
  * its bars. Touches that reach this view itself are consumed.
  */
 package com.zenvobex.nx.company.view;
@@ -32,6 +33,10 @@
     private String[] grades;
     private double mXLineLength;
     private int mMaxX;
+    /**Maximum as passed to setMaxValue, before rounding*/
+    private int mMaxValue;
+    /**Number of equal segments the scale is split into*/
+    private int mScaleCount=5;
     private float mDensity;
     /**
      * Scale start x, 90 dp in pixels after the constructor, the same offset CityAreaStandardView
@@ -103,9 +108,11 @@
         }
     }
     private void initValue() {
-        int m = 5;
-        // Rounds mMaxX up in place to a multiple of 5, e.g. 23 becomes 25 with ticks 0, 5, 10, 15,
-        // 20, 25; grade is then computed from the rounded value.
+        int m = mScaleCount;
+        // Starts from the maximum last passed to setMaxValue and rounds it up to a multiple of m,
+        // e.g. 23 becomes 25 with the default 5 segments and ticks 0, 5, 10, 15, 20, 25; grade is
+        // then computed from the rounded value.
+        mMaxX = mMaxValue;
         while (mMaxX % m != 0){
             mMaxX +=1;
         }
@@ -151,7 +158,18 @@
      */
     public void setMaxValue(int maxV) {
         mHeight=0;
+        mMaxValue=maxV;
         mMaxX=maxV;
         invalidate();
     }
+
+    /**
+     * Sets how many equal segments the scale is split into (5 by default); values below 1 are
+     * treated as 1. Like setMaxValue, the ticks and grade are recomputed on the next draw.
+     */
+    public void setScaleCount(int count) {
+        mHeight=0;
+        mScaleCount=Math.max(1, count);
+        invalidate();
+    }
 }
